The level and word fingerprints go stale. Once a word's fingerprint or a level's word-list fingerprint has been computed, it is kept for the life of the object. Changing a word's text_image or image, or adding, removing or reordering words, does not change the fingerprint. A fingerprint value that arrives through Gson or Java serialization is also trusted as-is, even when it no longer matches the object's content. Each fingerprint should always describe the current content. Content that has not changed must keep exactly the fingerprint it has today, and the serialized form must stay the same.

Two fingerprints live in this class, and both are built the same way. The first belongs to QuizLevelWord: getMd5Hex joins text_image and image with an underscore, hashes the result, and stores it in the md5Hex field. The second belongs to the level: md5Hex() appends each word's getMd5Hex plus an underscore and hashes the whole string into its own md5Hex field. In both cases the guard is only TextUtils.isEmpty(md5Hex). After the first non-empty result, neither method looks at its inputs again.

That guard is the cause. The cache assumes the inputs are frozen, and nothing in the class enforces that. wordList is a public mutable List. text_image and image are public fields. The level's own comment already admits that the cached value is not refreshed when wordList changes. A caller that edits the level or one of its words and then asks for the fingerprint gets a value describing the old content. The whole purpose of a fingerprint is to tell content apart, so a stale value is wrong rather than merely slow.

Take a word with text_image "a.png" and image "b.png". The first call to getMd5Hex returns the hash of "a.png_b.png". Now set image to "c.png". Today the next call still returns the hash of "a.png_b.png". After the fix it returns the hash of "a.png_c.png". On the level side, take a level whose words hash to h1 and h2. It caches md5Hex("h1_h2_"). If a third word with hash h3 is added, today it keeps returning md5Hex("h1_h2_"). After the fix it returns md5Hex("h1_h2_h3_").

There is a second path into the same problem. Both md5Hex fields are private but not transient. The existing comment notes that Gson reads and writes the word's field under the name md5Hex, and Java serialization carries both fields too. So a value can arrive from outside and be believed forever. That can happen with a saved level restored from disk, or with JSON that happens to carry an md5Hex key. If the saved fields and the saved hash ever disagree, or the object is edited after it is restored, the restored hash wins over the real content.

I do not want to solve this by making the md5Hex fields transient. The word is serialized again when it is sent inside PostQuizResultRequest.ResultParam.wordList. Dropping md5Hex from that output would change what the server receives, and saved data may rely on the key being there. The serialized shape has to stay exactly as it is. Likewise, I do not want to change what is hashed. The "a.png_null" behaviour for a null image and the trailing underscore after every word hash are odd. But any stored or transmitted fingerprint was built that way, and changing the text would make identical content hash differently.

Dropping the cache altogether and hashing on every call would also fix staleness. But md5Hex() would then rehash every word on every call, and the md5Hex field would only be written as a side effect, which is pointless. The cache is worth keeping as long as it knows what it was built from.

So the fix is to remember the exact text each hash was computed from, in a new private transient field named md5Source, one on the word and one on the level. On each call, the method first builds the text it would hash. For a word that is text_image + "_" + image. For a level it is the joined word fingerprints, which a small private helper now builds with the same loop as before. If md5Hex is empty, or the freshly built text differs from md5Source, the method hashes that text and stores both the hash and the text. Otherwise it returns the cached hash.

Making md5Source transient matters for two reasons. Gson skips transient fields by default and Java serialization skips them too, so neither the request body nor saved data gains a new key. Also, after any deserialization md5Source starts out null. The first call then sees a mismatch and recomputes, which is exactly the step that stops an incoming md5Hex value from being trusted blindly. For content that did not change, the recomputed hash equals the stored one, so the visible value is the same. The only cost is one hash per restored object.

The level check is correct because word fingerprints now react to their own fields. The level's source text is built from current word fingerprints, so a change to a word's image changes that word's hash, which changes the joined text, which triggers a new level hash. Adding, removing or reordering words changes the joined text directly. An empty or null wordList gives the empty string, as today, and hashes to the same value as today.

The cost per call goes up a little. Each word call now concatenates two strings and compares them with the cached text. Each level call builds the joined string and compares it, even when nothing changed. This involves no hashing unless something differs, and word lists for a level are small, so I accept it in exchange for correct results. A null entry inside wordList already throws today when getMd5Hex is called on it, and it still throws in the same place. Guarding against it is not part of this fix.

I keep the TextUtils.isEmpty(md5Hex) check alongside the source comparison. That way a blank md5Hex is never returned as long as Md5Utils returns something non-empty, just as today. The first call on a fresh object takes the same branch it always did.

Several comments have to follow the code. The header says md5Hex builds a "cached" fingerprint. It should now say that both caches are rebuilt when their source text stops matching. The comment on the word's md5Hex field should say that a value Gson reads in is recomputed on first use. The getMd5Hex comment currently says the result is cached "until it is non-empty" and must describe the new rule. The level md5Hex() comment currently states that the cache is not refreshed when wordList changes, and that sentence becomes false. The h1/h2 example and the empty-list note stay true and remain. Nothing outside the class needs to change. apply, the fields callers use such as id, starRule, wordList, isNeedBreath and isSelected, and the public method names and return types all stay as they are.

A test should cover five cases. First, a word's hash for "a.png" and "b.png" changes after image is set to "c.png", and it matches the hash of "a.png_c.png". Second, a level's md5Hex() changes after a word is appended and equals the hash of the joined word hashes with trailing underscores. Third, a word deserialized by Gson from JSON with a wrong "md5Hex" value returns the real hash. Fourth, serializing a word with Gson still produces an md5Hex key and no md5Source key. Fifth, for unchanged content, the values equal what the old implementation gave, for example md5Hex of the empty string for a level with no words.

@@ -1,8 +1,9 @@
 /*
  * Describes one quiz level: ids, art, music, star rules and its word list. apply copies the
- * per-user state from a home-screen LevelData onto it. md5Hex builds a cached fingerprint of the
- * whole word list from each word's own fingerprint, which is a hash of its text_image and image
- * fields.
+ * per-user state from a home-screen LevelData onto it. md5Hex builds a fingerprint of the whole
+ * word list from each word's own fingerprint, which is a hash of its text_image and image fields.
+ * Both fingerprints are cached, and each cache is recomputed as soon as the text it was built
+ * from no longer matches the current fields, so a fingerprint always describes the content.
  */
 package com.alvevel.lansavia.model;
 
@@ -46,18 +47,28 @@
 
         /**
          * Cache for getMd5Hex; as a non-transient field, Gson still reads and writes it under the
-         * name md5Hex.
+         * name md5Hex. A value read that way is not trusted: it is recomputed on first use.
          */
         private String md5Hex;
 
         /**
-         * Hashes text_image and image joined by an underscore, then caches the result until it is
-         * non-empty. A null field turns into the text null, so text_image a.png with image null
-         * hashes "a.png_null".
+         * The exact text md5Hex was computed from. It is transient, so neither Gson nor Java
+         * serialization writes it; after either restores a word it is null and the next
+         * getMd5Hex call recomputes md5Hex once.
+         */
+        private transient String md5Source;
+
+        /**
+         * Hashes text_image and image joined by an underscore. The result is cached together with
+         * the text it came from and recomputed whenever text_image or image no longer give that
+         * text, so a changed word never reports its old fingerprint. A null field turns into the
+         * text null, so text_image a.png with image null hashes "a.png_null".
          */
         public String getMd5Hex() {
-            if (TextUtils.isEmpty(md5Hex)) {
-                md5Hex = Md5Utils.md5Hex(text_image + "_" + image);
+            String source = text_image + "_" + image;
+            if (TextUtils.isEmpty(md5Hex) || !source.equals(md5Source)) {
+                md5Hex = Md5Utils.md5Hex(source);
+                md5Source = source;
             }
 
             return md5Hex;
@@ -148,22 +159,40 @@
     private String md5Hex;
 
     /**
+     * The joined word fingerprints md5Hex was computed from. Transient for the same reason as
+     * the word's own source text: it stays out of every serialized form, and a restored level
+     * recomputes md5Hex once on first use.
+     */
+    private transient String md5Source;
+
+    /**
      * Appends each word's getMd5Hex followed by an underscore, then hashes the whole string. For
      * example, words with hashes h1 and h2 give md5Hex("h1_h2_"). A null or empty list hashes the
-     * empty string. The cached value is not refreshed when wordList changes later.
+     * empty string. The hash is cached with the joined text and recomputed whenever words are
+     * added, removed or reordered, or a word's text_image or image changes.
      */
     public String md5Hex() {
-        if (TextUtils.isEmpty(md5Hex)) {
-            int size = wordList != null ? wordList.size() : 0;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                builder.append(wordList.get(i).getMd5Hex());
-                builder.append("_");
-            }
-
-            md5Hex = Md5Utils.md5Hex(builder.toString());
+        String source = wordListSource();
+        if (TextUtils.isEmpty(md5Hex) || !source.equals(md5Source)) {
+            md5Hex = Md5Utils.md5Hex(source);
+            md5Source = source;
         }
 
         return md5Hex;
     }
+
+    /**
+     * Builds the text md5Hex hashes from the current word list: each word's getMd5Hex followed by
+     * an underscore.
+     */
+    private String wordListSource() {
+        int size = wordList != null ? wordList.size() : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            builder.append(wordList.get(i).getMd5Hex());
+            builder.append("_");
+        }
+
+        return builder.toString();
+    }
 }
